The rules for when a hint may show on its own are written out twice, once for hint sets and once for hint set groups: the allowed range, the step past the limit and the analytics report. A correction to one copy can easily miss the other. The check box binding also looks up the current hint set again whenever it checks a limit or reports a change, instead of staying with the set it was made for. Please state these rules once for both kinds. Stored counts, analytics keys and all results for callers must stay as they are.

The present code keeps two parallel families of methods. isWithinAutoShowLimit and isWithinGroupAutoShowLimit have the same body, and so do reportAutoShowSetting and reportGroupAutoShowSetting. The only difference is whether the argument is a HintSet or a HintSetGroup. The two increment methods then repeat the same sequence around them: fetch the counter, check the range, write, check the range again, report.

The rule being repeated is small but easy to get slightly wrong. A count passes when it is at least 1 and at most getAutoShowMaxCount, so both ends are inclusive and 0 means refused. The increment stores the count plus one, or the limit plus one when setToMax is true. If someone adjusts a bound in one family and not the other, sets and groups quietly start to behave differently, and the compiler has nothing to say about it.

The second awkward spot is bindActions. It turns the current hint set into an Optional counter, pushes that through autoShowCounterSource, and a second chain binds whatever arrives. By then only the preference is left, and the set it came from is gone. The limit check and the report therefore both call currentHintSet.getValue() again at the moment a value passes through.

That works as long as the binding and the current set always move together, and in a synchronous sequence they probably do. Still, the correctness of the limit check rests on timing rather than on the data at hand. A counter belonging to one set could in principle be judged by the limit of another, and nothing in those lines rules it out.

Both problems come from the same gap: a counter, its limit and its owner's name are one thing, but the code never holds them together. So I introduce a small private nested class, AutoShowLimit, with those three fields, and give it the range check, the allowed check, the increment and the report. limitForHintSet and limitForHintSetGroup build it, and the rules inside it no longer need different code for the two kinds.

I considered a common interface on HintSet and HintSetGroup, since both offer getAutoShowMaxCount. That would mean touching two more types for the sake of a rule that belongs here, and it would still leave the counter separate from its limit. Passing the counter, limit and name as three arguments to shared static helpers would remove the duplication, but it would leave bindActions with the same need to look things up again.

A missing counter stays a null preference inside the new object, and isAutoShowAllowed treats it as no limit, just as the public methods do now. increment does nothing in that case. One small difference is that getAutoShowMaxCount is now asked for even when there is no counter, whereas today the null check comes first. It is probably a plain property of the enum, so this should cost nothing, but it is worth a glance at both types.

With the limit and name travelling along, autoShowCounterSource has no job left. Its purpose is to carry the Optional counter from one chain to the next, and a single chain from currentHintSet can do that work directly. It maps to the limit object, clears disposables2, drops entries without a counter, and binds the rest. The Optional import goes with the field, as nothing else needs it.

The order inside that chain matters. The clear has to stay ahead of the filter, because switching to a set without a counter must still remove the previous set's binding. The bridge must also be set up before the listener on typingInstructionsRelay, because the listener skips one emission and should skip the value the relay holds once the bridge is in place. I keep both orders. The two subscriptions now enter disposables2 in the opposite order, but that container is only ever cleared as a whole, so this has no effect.

As an example, take a group with a limit of 1 and a stored count of 1, and call incrementHintSetGroupCounterOrMax with false. The present lines find 1 inside the range, store 2, find 2 outside it, and report disabled as true. The new increment does the same: isWithin(1) holds, 2 is stored, isWithin(2) fails, and report(true) sends the same key with false followed by true.

With a limit of 3 and a count of 1, a plain call stores 2 and reports nothing under either version, while setToMax stores 4 and reports once. A count of 0 is left untouched in both. The present code compares the range result before and after the write, but it only reaches that comparison when the first result was true, so the only change it can see is from inside to outside. Testing for outside alone is therefore equivalent.

The analytics key must not drift, since past data probably depends on it. Today it is "Hint." followed by the enum's string form and ".AutoShowDisabled", for sets and groups alike. The new report method builds exactly that from the owner's toString, and the event arguments keep their order of not-disabled followed by disabled.

No caller has to change. HintPresenter uses the increment methods and the allowed checks on both kinds, including the group call that passes true, and all of those signatures stay. The check box layout binds to autoShowDisabled, and the values that relay carries are unaffected. What is stored in the preferences also stays the same, which matters because installed copies already hold counts.

A test should run the increment on a group with a counter, starting at 0, at 1 and at one past the limit, with and without setToMax, and check both the stored value and whether a report is sent. A second test should cover the allowed check for a group without a counter, which must be true. If a hint set ever gets a stored counter, a third should switch from that set to one without a counter and confirm that a later change of the check box neither writes the old counter nor sends a report.

@@ -19,7 +19,6 @@
 import city.drill.app.lesson.hint.di.qualifiers.HintExpertModeSelection;
 import city.drill.app.lesson.hint.di.qualifiers.HintTypingInstructions;
 import city.drill.app.model.ActionModel;
-import city.drill.app.util.Optional;
 import city.drill.app.util.r2.Analytics;
 
 import com.f2prateek.rx.preferences.Preference;
@@ -42,14 +41,9 @@
 
     /**
      * Starts at HintSet.NONE and is replaced by setCurrentHintSet. bindActions maps each new value
-     * to that set's counter, and reads it again when checking limits and reporting.
+     * to that set's AutoShowLimit and drops the bindings made for the previous one.
      */
     private ObservableValue<HintSet> currentHintSet = new ObservableValue<>(HintSet.NONE);
-    /**
-     * Empty when the current set has no counter. Each new value makes bindActions drop the
-     * bindings made for the previous one.
-     */
-    private ObservableValue<Optional<Preference<Integer>>> autoShowCounterSource = new ObservableValue<>(Optional.empty());
     /**
      * Holds only the bindings for the current counter, kept apart from addSubscription so they can
      * be cleared on each counter change without ending the long-lived chains.
@@ -127,33 +121,57 @@
         return counter;
     }
 
-    private boolean isWithinAutoShowLimit(int currentCount, HintSet hintSet) {
-        // The allowed range is 1 to the limit, inclusive. With a limit of 1, a count of 1 passes
-        // while 0 and 2 fail. Because increments only happen inside the range, this class never
-        // moves a count back once it has left.
-        if (currentCount < 1 || currentCount > hintSet.getAutoShowMaxCount()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isWithinGroupAutoShowLimit(int currentCount, HintSetGroup hintSetGroup) {
-        if (currentCount < 1 || currentCount > hintSetGroup.getAutoShowMaxCount()) {
-            return false;
-        }
-        return true;
-    }
-
-    private void reportAutoShowSetting(HintSet hintSet, boolean disabled) {
-        // The key embeds the enum name, for example "Hint.KNOW_ANSWER.AutoShowDisabled". The event
-        // receives !disabled followed by disabled.
-        Analytics.trackScreenEvent(EventCategory.PROGRAM, EventAction.SETTINGS_CHANGE, new SettingChangeEvent("Hint." + hintSet + ".AutoShowDisabled", !disabled, disabled));
-    }
-
-    private void reportGroupAutoShowSetting(HintSetGroup hintSetGroup, boolean disabled) {
-        // Uses the same key pattern with the group name, for example
-        // "Hint.AUTO_TYPING_INSTRUCTIONS.AutoShowDisabled".
-        Analytics.trackScreenEvent(EventCategory.PROGRAM, EventAction.SETTINGS_CHANGE, new SettingChangeEvent("Hint." + hintSetGroup + ".AutoShowDisabled", !disabled, disabled));
+    private AutoShowLimit limitForHintSet(HintSet hintSet) {
+        return new AutoShowLimit(hintSet.toString(), counterForHintSet(hintSet), hintSet.getAutoShowMaxCount());
+    }
+
+    private AutoShowLimit limitForHintSetGroup(HintSetGroup hintSetGroup) {
+        return new AutoShowLimit(hintSetGroup.toString(), counterForHintSetGroup(hintSetGroup), hintSetGroup.getAutoShowMaxCount());
+    }
+
+    /**
+     * The auto-show rules for one hint set or hint set group. Keeps the counter together with the
+     * limit and name of its owner. A null counter means no limit.
+     */
+    private static final class AutoShowLimit {
+        final String ownerName;
+        final Preference<Integer> counter;
+        final int maxCount;
+
+        AutoShowLimit(String ownerName, Preference<Integer> counter, int maxCount) {
+            this.ownerName = ownerName;
+            this.counter = counter;
+            this.maxCount = maxCount;
+        }
+
+        boolean isWithin(int count) {
+            // The allowed range is 1 to the limit, inclusive. With a limit of 1, a count of 1
+            // passes while 0 and 2 fail.
+            return count >= 1 && count <= this.maxCount;
+        }
+
+        boolean isAutoShowAllowed() {
+            return this.counter == null || isWithin(this.counter.get().intValue());
+        }
+
+        void increment(boolean setToMax) {
+            // Increments only happen inside the range, so a count that has left it stays put.
+            if (this.counter == null || !isWithin(this.counter.get().intValue())) {
+                return;
+            }
+            // setToMax jumps straight to limit + 1, which is always outside the range whatever the
+            // current count, so one call uses up the remaining auto-shows.
+            this.counter.set((setToMax ? this.maxCount : this.counter.get().intValue()) + 1);
+            if (!isWithin(this.counter.get().intValue())) {
+                report(true);
+            }
+        }
+
+        void report(boolean disabled) {
+            // The key embeds the enum name, for example "Hint.KNOW_ANSWER.AutoShowDisabled". The
+            // event receives !disabled followed by disabled.
+            Analytics.trackScreenEvent(EventCategory.PROGRAM, EventAction.SETTINGS_CHANGE, new SettingChangeEvent("Hint." + this.ownerName + ".AutoShowDisabled", !disabled, disabled));
+        }
     }
 
     @Override
@@ -200,15 +218,7 @@
      */
     public void incrementHintSetCounterOrMax(HintSet hintSet, boolean setToMax) {
         timber.log.Timber.d("incrementAutoShowCounterIfEnabled() called with: hintSet = %s; setToMax = %s", hintSet, Boolean.valueOf(setToMax));
-        Preference<Integer> counter = counterForHintSet(hintSet);
-        boolean originalCountWithinLimit = counter != null && isWithinAutoShowLimit(counter.get().intValue(), hintSet);
-        if (originalCountWithinLimit) {
-            counter.set((setToMax ? hintSet.getAutoShowMaxCount() : counter.get().intValue()) + 1);
-            boolean afterCountWithinLimit = isWithinAutoShowLimit(counter.get().intValue(), hintSet);
-            if (afterCountWithinLimit != originalCountWithinLimit) {
-                reportAutoShowSetting(hintSet, !afterCountWithinLimit);
-            }
-        }
+        limitForHintSet(hintSet).increment(setToMax);
     }
 
     public void incrementHintSetGroupCounter(HintSetGroup hintSetGroup) {
@@ -217,50 +227,36 @@
 
     public void incrementHintSetGroupCounterOrMax(HintSetGroup hintSetGroup, boolean setToMax) {
         timber.log.Timber.d("incrementAutoShowCounterIfEnabled() called with: hintSetGroup = %s; setToMax = %s", hintSetGroup, Boolean.valueOf(setToMax));
-        Preference<Integer> counter = counterForHintSetGroup(hintSetGroup);
-        boolean originalCountWithinLimit = counter != null && isWithinGroupAutoShowLimit(counter.get().intValue(), hintSetGroup);
-        if (originalCountWithinLimit) {
-            // setToMax jumps straight to limit + 1, which is always outside the range whatever the
-            // current count, so one call uses up the group's auto-shows.
-            counter.set((setToMax ? hintSetGroup.getAutoShowMaxCount() : counter.get().intValue()) + 1);
-            boolean afterCountWithinLimit = isWithinGroupAutoShowLimit(counter.get().intValue(), hintSetGroup);
-            if (afterCountWithinLimit != originalCountWithinLimit) {
-                reportGroupAutoShowSetting(hintSetGroup, !afterCountWithinLimit);
-            }
-        }
+        limitForHintSetGroup(hintSetGroup).increment(setToMax);
     }
 
     public boolean isHintSetAutoShowAllowed(HintSet hintSet) {
-        Preference<Integer> counter = counterForHintSet(hintSet);
-        return counter == null || isWithinAutoShowLimit(counter.get().intValue(), hintSet);
+        return limitForHintSet(hintSet).isAutoShowAllowed();
     }
 
     public boolean isHintSetGroupAutoShowAllowed(HintSetGroup hintSetGroup) {
-        Preference<Integer> counter = counterForHintSetGroup(hintSetGroup);
         // AUTO_TYPING_INSTRUCTIONS, with its default of 1 and limit 1, is allowed until its first
         // increment and refused afterwards.
-        return counter == null || isWithinGroupAutoShowLimit(counter.get().intValue(), hintSetGroup);
+        return limitForHintSetGroup(hintSetGroup).isAutoShowAllowed();
     }
 
     void bindActions() {
-        // Each new current set becomes its counter, or empty, and is pushed into
-        // autoShowCounterSource.
+        // Each new current set first clears disposables2, so the previous set's binding and
+        // analytics listener are removed even when the new set has no counter. A present counter
+        // is then bound to expertModeRelay. A listener on typingInstructionsRelay that skips the
+        // first emission reports only later changes. Both keep the limit they were made for, and
+        // both subscriptions go into disposables2.
         addSubscription(this.currentHintSet.toObservable()
-                .map(hintSet -> Optional.ofNullable(counterForHintSet(hintSet)))
-                .subscribe(this.autoShowCounterSource.asAction()));
-        // Each counter value first clears disposables2, so the previous counter's binding and
-        // analytics listener are removed even when the new value is empty. A present counter is
-        // then bound to expertModeRelay. A listener on typingInstructionsRelay that skips the
-        // first emission reports only later changes. Both subscriptions go into disposables2.
-        addSubscription(this.autoShowCounterSource.toObservable()
-                .doOnNext(counter -> this.disposables2.clear())
-                .filter(counter -> counter.isPresent())
-                .map(counter -> ObservableBridge.bind(this.expertModeRelay, counter.get(),
-                        enabled -> enabled.booleanValue() ? 1 : 0,
-                        count -> isWithinAutoShowLimit(count, this.currentHintSet.getValue())))
-                .doOnNext(subscription -> this.disposables2.add(this.typingInstructionsRelay.toObservable().skip(1)
-                        .subscribe(disabled -> reportAutoShowSetting(this.currentHintSet.getValue(), disabled))))
-                .subscribe(subscription -> this.disposables2.add(subscription)));
+                .map(hintSet -> limitForHintSet(hintSet))
+                .doOnNext(limit -> this.disposables2.clear())
+                .filter(limit -> limit.counter != null)
+                .subscribe(limit -> {
+                    this.disposables2.add(ObservableBridge.bind(this.expertModeRelay, limit.counter,
+                            enabled -> enabled.booleanValue() ? 1 : 0,
+                            count -> limit.isWithin(count)));
+                    this.disposables2.add(this.typingInstructionsRelay.toObservable().skip(1)
+                            .subscribe(disabled -> limit.report(disabled)));
+                }));
         // The two relays always hold opposite values.
         addSubscription(this.typingInstructionsRelay.toObservable().map(value -> !value).subscribe(this.expertModeRelay.asAction()));
         addSubscription(this.expertModeRelay.toObservable().map(value -> !value).subscribe(this.typingInstructionsRelay.asAction()));
